The exact lookup of an interval element for a value should work when a range begins at the same lower limit as a point interval. Today "5" can come back as no match although a closed "5" to "5" is defined, depending on list order.

In findExactElement the binary search compares only the hash of the value's string form with each element's lower-limit hash. A table can sensibly hold a closed point "5" to "5" and beside it a range that starts just above it, with lower limit "5" of a type other than 27906 and upper limit "10". Both elements are equal as far as the search is concerned, so idx may land on either. If it lands on the range, the interval type test returns null and the point interval is never considered.

I keep the search and the checks after it, and correct idx in between. Making the comparator order elements by upper limit too is the other route, but the key is only a string, and changing the comparator probably affects whatever sorts these lists. Since the search already needs equal hashes to sit together, walking outward from the hit is enough. The walk goes on only while the lower limit equals the value's string, so it does not pick an element that merely shares the hash; a colliding element in between just ends the walk in that direction. It starts at the hit itself, so a point interval that is found directly today is still the one returned, even with duplicates.

Take a list with the open "5" to "10" at index 0 and the closed "5" to "5" at index 1. For "5" the search probes index 0 first and stops there, and the present lines give null. With the new step idx becomes 1 and the point interval comes back. With the two elements swapped, index 0 is already the point interval and both versions return it.

A negative idx passes through unchanged because neither direction of the walk runs. If no point interval shares the limit, idx also stays as it is and the later checks decide as before. InternalToPhysTexttable and In2sDbMuxCases both use this lookup, so they can now receive an element where they got null; I still have to check how they treat that null. The conditions for a point interval now stand in two spots, so a comment ties them together. Tests should pin both list orders, a lone open range that still gives null, and a value with no element at all.

@@ -49,6 +49,8 @@
         // The search matches on the hash of the value's string form against each element's
         // lower-limit hash.
         int idx = Collections.binarySearch( information, calcValue, new StringIntervalComparator() );
+        // Several elements can share that lower limit, and the search may hit any of them.
+        idx = preferPointInterval( information, idx, calcValue );
 
         if( idx >= 0 )
         {
@@ -60,7 +62,7 @@
 
             // Only elements whose two interval types are both 27906 qualify, the type
             // compareToInterval treats as including an equal boundary; any other element yields
-            // null even when found.
+            // null even when found. preferPointInterval applies the same conditions.
             if( upperInterval != 27906 || lowerInterval != 27906)
             	return ( IDbIntervalElement ) null;
 
@@ -74,6 +76,26 @@
             	return ( IDbIntervalElement ) null;
         }
         return testElement;
+    }
+
+    // Walks from idx up and then down over the elements whose lower limit is the given one and
+    // returns the index of the first closed point interval, for example "5" to "5" next to an
+    // open "5" to "10". Without one, or with a negative idx, idx is returned unchanged.
+    private static int preferPointInterval( List information, int idx, String limit ) throws MCDException
+    {
+        for( int step = 1; step >= -1; step -= 2 )
+        {
+            for( int i = idx; i >= 0 && i < information.size(); i += step )
+            {
+                IDbIntervalElement ei = (IDbIntervalElement)information.get( i );
+                if( !limit.equals( ei.getLowerLimit() ) )
+                    break;
+                if( limit.equals( ei.getUpperLimit() )
+                        && ei.getLowerIntervalType() == 27906 && ei.getUpperIntervalType() == 27906 )
+                    return i;
+            }
+        }
+        return idx;
     }
 
     public static String getLowerLimitOrDefault( int dataType, String lowerLimit, int intervalType )
